The order's position, 43.6426 and -79.3871, is written out again in several tests. It appears in the latitude assertion, the round-trip fix and every fix in the distance test. The distance test also does its meters-to-degrees arithmetic inline (99.0 / 111200, 101.0 / 111200, 43.6526), with comments explaining the numbers. If the order's coordinates in the QR code ever move, each of those places has to be found and recomputed by hand. The tests should state distances in meters from the order's own position, with the coordinates and the conversion written once. Every existing check should stay in force.

The test class builds every order outside verifyParseReportsEachFault from the one pipe-separated ORDER code, whose latitude and longitude fields are 43.6426 and -79.3871. The tests then repeat those two numbers as literals. parseReadsEveryField compares getoLocation().getLatitude() against 43.6426. jsonRoundTripKeepsTheOrder places a fix at 43.6430, -79.3871. deliveryConfirmsWithin100m builds three fixes: 43.6426 + 99.0 / 111200, 43.6426 + 101.0 / 111200, and 43.6526. The 111200 meters-per-degree factor lives only in those expressions and a comment. The 43.6526 and 43.6430 values are precomputed offsets that the reader must work back into meters.

The real problem is that the intent is meters from the order, but the code says degrees. Only the comments make the reading possible: "99 m north", "0.01 degrees north is about 1.11 km". If ORDER's coordinates changed, the distance test would quietly measure from the wrong point. The first fix might no longer be 99 m away, yet the test could still pass or fail for the wrong reason.

I want to name the order's coordinates once, as LAT and LON, placed right after ORDER and documented as matching its fields. I also want METERS_PER_DEGREE for the 111200 factor. Next to the existing at() helper goes a north(nMeters) helper that returns at(LAT + nMeters / METERS_PER_DEGREE, LON). The 100 m limit the distance test revolves around gets a LIMIT constant, so the two boundary fixes read as north(LIMIT - 1) and north(LIMIT + 1).

I thought about building ORDER itself from LAT and LON by string concatenation. That would remove the last copy of the numbers. But it would make the QR text depend on how a double prints, and parseReadsEveryField checks the exact text "Lat: 43.6426\nLong: -79.3871\n". I prefer to keep the code a literal and state beside the constants that they mirror its fields.

Now the values. Under the present lines, the first distance fix is 43.6426 + 99.0 / 111200, which north(LIMIT - 1) reproduces exactly: LAT + 99.0 / 111200. The second is 43.6426 + 101.0 / 111200, which north(LIMIT + 1) also reproduces exactly. For the kilometer case the old fix is 43.6526. north(1112) gives 43.6426 + 1112 / 111200 = 43.6426 + 0.01, the same point up to floating-point rounding. The check that it prints "Dist: " then 1.xx "Kilometers" still holds for roughly 1.11 km. For the round-trip fix, 43.6430 is 0.0004 degrees north, about 44.5 m. north(44) lands about half a meter closer. That test only needs some distance recorded before getJson, and both fixes fall well inside the 100 m limit, so the confirmed state the JSON carries is unchanged.

In parseReadsEveryField the latitude assertion becomes assertEquals(LAT, ...), with the same 1e-9 tolerance. I also check the longitude against LON. That tightens rather than loosens the test, and it guards the second coordinate the north() helper relies on. I keep the formatted "Lat:" and "Long:" text in the expected-parts array as literal text, since that check is about formatting.

The comments in deliveryConfirmsWithin100m explain the arithmetic that is now inside north(). I rewrite them so they say what is tested: one meter inside and one meter outside the limit, then about 1.11 km to trigger kilometers. The conversion comment moves onto METERS_PER_DEGREE. Every assertTrue and assertFalse in the affected tests stays, with the same conditions and regular expressions. Nothing outside the test class calls these helpers, and ORDER keeps its exact text.

@@ -31,6 +31,15 @@
      */
     private static final String ORDER = "7|1234|12 Main St|Unit 5|||Toronto|ON|M5V 1A1|1234|1|2|10102030412345;10102030412346|43.6426|-79.3871|25.50";
 
+    /** The latitude and longitude fields of ORDER; fixes in the tests are placed relative to them. */
+    private static final double LAT = 43.6426, LON = -79.3871;
+
+    /** One degree of latitude is about 111.2 km. */
+    private static final double METERS_PER_DEGREE = 111200;
+
+    /** The distance in meters within which a delivery confirms. */
+    private static final double LIMIT = 100;
+
     /**
      * Send-app "S" becomes the prefix in "Order: S-1234". The action letter is set before parsing
      * because the checks depend on it: a "C" code parses without boxes.
@@ -50,6 +59,11 @@
         return oFix;
     }
 
+    /** A GPS fix about nMeters due north of the order's own position. */
+    private static Location north(double nMeters) {
+        return at(LAT + nMeters / METERS_PER_DEGREE, LON);
+    }
+
     @Test
     public void parseReadsEveryField() {
         clsQrParse oOrder = order("A", ORDER);
@@ -59,7 +73,8 @@
                 "04.12345.03\n04.12346.03\n", "Lat: 43.6426\nLong: -79.3871\n", "COD: 25.50\n"}) {
             assertTrue(cInfo, cInfo.contains(cPart));
         }
-        assertEquals(43.6426, oOrder.getoLocation().getLatitude(), 1e-9);
+        assertEquals(LAT, oOrder.getoLocation().getLatitude(), 1e-9);
+        assertEquals(LON, oOrder.getoLocation().getLongitude(), 1e-9);
         // Under action C the order formats a pickup address instead of a delivery address.
         assertTrue(order("C", ORDER).getFormatInfo(true).startsWith("Location: 7\nOrder: S-1234\n\nPickup Address\n"));
     }
@@ -83,7 +98,7 @@
     public void jsonRoundTripKeepsTheOrder() throws Exception {
         clsQrParse oOrder = order("A", ORDER);
         oOrder.ConfirmSerial("10102030412345", 1);
-        oOrder.setnDist(at(43.6430, -79.3871));
+        oOrder.setnDist(north(44));
         oOrder.setcDelName("Jane");
         oOrder.setnCodColl(2);
         String cJson = oOrder.getJson();
@@ -100,16 +115,14 @@
     @Test
     public void deliveryConfirmsWithin100m() {
         clsQrParse oOrder = order("A", ORDER);
-        // 99 / 111200 degrees of latitude is about 99 m north, since one degree is about 111.2 km.
-        // That is just inside 100 m, while 101 m falls just outside.
-        oOrder.setnDist(at(43.6426 + 99.0 / 111200, -79.3871));
+        // One meter inside the limit confirms, one meter outside does not.
+        oOrder.setnDist(north(LIMIT - 1));
         assertTrue(oOrder.getlIsConfirmed());
         assertTrue(oOrder.getFormatDistance(), oOrder.getFormatDistance().endsWith(" meters"));
-        oOrder.setnDist(at(43.6426 + 101.0 / 111200, -79.3871));
+        oOrder.setnDist(north(LIMIT + 1));
         assertFalse(oOrder.getlIsConfirmed());
-        oOrder.setnDist(at(43.6526, -79.3871));
-        // 0.01 degrees north is about 1.11 km, so the distance switches to kilometers with two
-        // decimals.
+        // About 1.11 km away, the distance switches to kilometers with two decimals.
+        oOrder.setnDist(north(1112));
         assertTrue(oOrder.getFormatDistance().matches("Dist: +1\\.\\d\\d Kilometers"));
     }
 
